The target-completion report only offers start date, end date and department filters as shared objects that callers overwrite for each request, so overlapping requests can end up with each other's values. Give callers a way to obtain filters belonging to a single request. The existing filters must keep working.

The filters for this report are public static objects. endDateFieldFilter is created once with 0 and departmentIdFieldFilter once with an empty id, so neither is usable until a caller writes real values into it. CompleteMonthlyActivity does that: it calls setValue on the start date, end date and department filters, then puts those same objects into the array it passes to the task. The array therefore holds references to state that every request shares, and a second request rewrites what the first one is still holding.

Suppose one request sets the department to "12" and the end date to 1000, and a second sets "15" and 2000 before the first has run its query. With the shared constants, both arrays point at the same filters, so both now carry "15" and 2000, and the first task probably loads the wrong department. With createFieldFilters(0, 1000, "12") and createFieldFilters(0, 2000, "15"), each array has its own three filters, and the first still carries "12" and 1000 after the second is built.

I considered copying the filters when the task is constructed, but that needs a way to clone a FieldFilter, which I would have to check for, and it would alter what existing callers get. Building new filters with the same ge, le and eq calls, on the same field names, needs nothing new from FieldFilter. I keep the order start date, end date, department, as CompleteMonthlyActivity already fills its array. The values go in as given: dates as milliseconds, matching the getTime() values used today, and no check that the start precedes the end. The factories accept an int and a String already, and setValue takes a long, so they most likely take any object; compiling will confirm that.

The constants stay public and mutable because callers still write to them, so a screen only gains the isolation once it moves to the new method. The class comment should mention the new choice beside the constants. A test should build two sets with different values, and check that the first is unchanged, that no filter object is common to both, and that setting a value on a constant affects neither.

@@ -6,7 +6,8 @@
  * row list and a count object. Database, HTTP and any other exceptions raised inside the try block
  * are logged and converted into an error-status result rather than propagated. The public static
  * filter and order constants are for callers assembling the arrays passed to the constructor; this
- * class does not read them itself.
+ * class does not read them itself. createFieldFilters builds the date and department filters as new
+ * objects for a single request, so that overlapping requests do not share their values.
  */
 package ue.core.report.asynctask;
 
@@ -38,6 +39,23 @@
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0);
 
     public static final FieldFilter departmentIdFieldFilter = FieldFilter.eq("departmentId", "");
+
+    /**
+     * Builds the start date, end date and department filters, in that order, for one request.
+     * Unlike the shared filter constants above, the returned filters are new objects, so preparing
+     * another request does not change their values.
+     *
+     * @param startDate    start of the period in milliseconds
+     * @param endDate      end of the period in milliseconds
+     * @param departmentId id of the department to report on
+     */
+    public static FieldFilter[] createFieldFilters(long startDate, long endDate, String departmentId) {
+        return new FieldFilter[]{
+                FieldFilter.ge("startDate", startDate),
+                FieldFilter.le("endDate", endDate),
+                FieldFilter.eq("departmentId", departmentId)
+        };
+    }
 
     public static final FieldOrder[] receivableMoneyAscOrders = {FieldOrder.asc("receivableMoney")};
 
